TitleBar's constructor looks up seven children of its inflated layout and uses each one at once. If the layout lacks one, or holds it as a different view type, construction dies with a bare NullPointerException or ClassCastException that names no child. It also leaks the TypedArray it has already obtained. The two visibility setters quietly accept any int, although they document that they expect VISIBLE, INVISIBLE or GONE. Construction against a broken layout should fail with an IllegalStateException that names the child. Invalid visibility values should be rejected with a clear IllegalArgumentException.

Right now the constructor calls super, obtains a TypedArray for the Titlebar styleable and then inflates the title bar layout into itself. It then fills seven fields with findViewById, casting every result except the underline to TextView, ImageView or FrameLayout. Straight after the lookups it calls setVisibility on rightText, rightImage, rightImageSecondary and underLine, and setGravity on titleView. None of these results is checked. A layout that lacks one of those ids therefore surfaces as a NullPointerException a few lines later, with nothing that says which child is missing. A layout that holds the id on the wrong kind of view fails as a ClassCastException at the cast, which is barely better.

The ordering makes this worse. The TypedArray is obtained before the inflate, and a.recycle() is the last statement of the constructor. Any of those failures leaves the array unrecycled. The comment above the obtain call even stresses that the array has a lifecycle, yet the early failure path skips it.

The header comment promises that each setter checks its child for null first, so a call made before the child is found does nothing. That guard is about timing: a setter reached before the fields are assigned. It is not a way to handle a layout that never had the child. In that case the constructor never finishes, so the setters never see a missing child. The gap is in the constructor, not the setters.

I want the lookup to state the layout contract and report a breach of it. I'll write a small generic helper that takes an id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException when the result is null. When the view is not an instance of the expected class, it throws a second IllegalStateException that gives the actual and expected class names. Otherwise it returns type.cast(child). Both messages include the id in hex, because the ids here are raw integers and a hex id is what someone would look up in generated resources. Each field assignment then becomes one helper call. underLine stays typed as plain View, so any view passes for it.

Why IllegalStateException rather than letting the NullPointerException stand or returning silently? Returning silently would leave a half-built bar whose setters all become no-ops, which hides the bug. NullPointerException is what happens today by accident. IllegalStateException says the object cannot be built from this layout, which is the truth. Callers are not expected to catch this. The fragment and the settings activity obtain their TitleBar through findViewById on an inflated layout, so a correct layout behaves exactly as before for them.

To deal with the TypedArray, I'll move obtainStyledAttributes below the lookups instead of wrapping the whole constructor body in try/finally. Nothing about inflating or finding children depends on the styled attributes, and the attribute reads all come after the lookups anyway. With the lookups first, a missing or mistyped child throws before the array exists, so nothing is left unrecycled. A try/finally would also cover failures in the later resource lookups. But it would re-indent the whole constructor for a path that only raises when a colour resource is missing. The reordering fixes the case this change is about without touching the rest of the body. The comment about reading attributes before recycle moves with the obtain call and stays true. I'll extend the inflate comment to explain why the lookups come first.

The second weak spot is setTitleVisible and setUnderLineVisibility. The javadoc of setTitleVisible already says it expects a View visibility constant, but nothing enforces that. As far as I know, View.setVisibility masks its argument with the visibility bits rather than rejecting it. So a caller who passes 1, perhaps thinking of a boolean, gets 1 masked down to 0, which is VISIBLE, and a caller who passes 12 gets an undefined mix of the INVISIBLE and GONE bits. Both are silent mistakes. I'll add a static check that accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws an IllegalArgumentException that gives the bad value, names the child and lists the accepted constants.

The check runs before the null test on the child, so a bad argument is reported even in the early window where the field is still null. That is an argument error, independent of construction state. setTitleText still forces VISIBLE directly on the view and needs no check. Neither of the two visibility setters is called with anything but valid constants anywhere I know of, so no caller should start throwing.

Two examples. First, a layout that drops the view with id 2131690131. Today findViewById returns null, the cast passes, and rightText.setVisibility throws a NullPointerException with no mention of the right text. The TypedArray is never recycled. With the new lines, requireChild throws IllegalStateException with the message "TitleBar layout has no right text view (id 0x7f0f0293)" before any TypedArray is obtained. Second, setUnderLineVisibility(1). Today it probably makes the underline visible. With the new lines it throws IllegalArgumentException: "Invalid visibility 1 for the underline; expected View.VISIBLE, View.INVISIBLE or View.GONE".

Edge cases. R.id.title is a named id but goes through the same helper, so nothing is special about it. underLine's expected type is View, so the instance check always passes for it, and only absence can fail. setTitleVisible's javadoc should now say that other values are rejected. The header comment needs a sentence on the constructor's new failure mode and on the stricter visibility setters, while the note about setter null checks stays. getTitleText's remark that it returns null only when the title view was not found stays accurate; in practice it now never returns null after construction.

For tests, I'd pin down four things. Inflating against a layout without the right text id throws IllegalStateException whose message contains "right text". A layout whose title id is on an ImageView throws with "expected android.widget.TextView" in the message. setTitleVisible and setUnderLineVisibility accept all three constants and change the child's visibility to match. Both reject 1 and -1 with IllegalArgumentException and leave the child's visibility unchanged. A normal construction should still produce the same visibilities, gravity and colours as before, which shows the reordering changed nothing for a valid layout.

@@ -3,8 +3,10 @@
  * icon, two right-hand images, right-hand text and underline. The constructor reads styled
  * attributes for the starting visibility, gravity, title text, background and back icon. It then
  * sets the colours from ThemeHelper's resources and gives the clickable children ThemeHelper's
- * default background. Each setter checks its child for null first, so a call made before that
- * child is found does nothing.
+ * default background. A child that is missing from the layout, or is of an unexpected type, makes
+ * the constructor throw an IllegalStateException naming that child. Each setter checks its child
+ * for null first, so a call made before that child is found does nothing. The visibility setters
+ * reject values other than VISIBLE, INVISIBLE and GONE.
  */
 package com.draledor.browser.widgets;
 
@@ -42,21 +44,23 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Attaches the inflated views as children of this bar, which is why findViewById on this
+        // view can find them. Every child is looked up before the styled attributes are obtained,
+        // so a layout that lacks one fails with a message naming it and leaves no TypedArray
+        // unrecycled.
+        inflate(getContext(), 2130968706, this);
+        setOrientation(VERTICAL);
+        titleView = requireChild(R.id.title, TextView.class, "title");
+        backIcon = requireChild(2131689746, ImageView.class, "back icon");
+        titleContainer = requireChild(2131690128, FrameLayout.class, "title container");
+        rightImage = requireChild(2131690130, ImageView.class, "right image");
+        rightImageSecondary = requireChild(2131690129, ImageView.class, "secondary right image");
+        underLine = requireChild(2131690132, View.class, "underline");
+        rightText = requireChild(2131690131, TextView.class, "right text");
         // All attributes must be read before a.recycle() at the end of the constructor; the
         // TypedArray cannot be used after that.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Titlebar,
                 defStyle, 0);
-        // Attaches the inflated views as children of this bar, which is why findViewById on this
-        // view can find them.
-        inflate(getContext(), 2130968706, this);
-        setOrientation(VERTICAL);
-        titleView = (TextView) findViewById(R.id.title);
-        backIcon = (ImageView) findViewById(2131689746);
-        titleContainer = (FrameLayout) findViewById(2131690128);
-        rightImage = (ImageView) findViewById(2131690130);
-        rightImageSecondary = (ImageView) findViewById(2131690129);
-        underLine = findViewById(2131690132);
-        rightText = (TextView) findViewById(2131690131);
         // Attributes are read by their position in the Titlebar styleable. The right text and both
         // right images are GONE unless their flag is set, while the centred title and the
         // underline are on unless turned off.
@@ -184,9 +188,11 @@
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value throws an
+     * IllegalArgumentException.
      */
     public void setTitleVisible(int visible) {
+        checkVisibility(visible, "title");
         if (titleView != null) {
             titleView.setVisibility(visible);
         }
@@ -226,6 +232,7 @@
     }
 
     public void setUnderLineVisibility(int visibility) {
+        checkVisibility(visibility, "underline");
         if (underLine != null) {
             underLine.setVisibility(visibility);
         }
@@ -238,4 +245,35 @@
     public ImageView getRightImageViewSecondary () {
         return rightImageSecondary;
     }
+
+    /**
+     * Finds a child that the inflated title bar layout must contain and checks its type, so a
+     * layout that lacks it fails here with a message naming the child instead of with a
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleBar layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TitleBar " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Rejects anything but VISIBLE, INVISIBLE or GONE, which View.setVisibility would otherwise
+     * mask into an unintended state.
+     */
+    private static void checkVisibility(int visibility, String name) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for the "
+                    + name + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
 }
